Fetching a chat session loses the decoded result when the server's reply carries extra text nodes, such as indentation or a newline after the payload. Only the last text node counts today. The session decoded from the payload should survive any surrounding whitespace or stray text.

GetChatSessionProvider calls parseResults on every TEXT event until the closing getchatsession tag. parseResults overwrites resultText and response each time, and its catch block sets response to null. Whatever text node comes last therefore decides the outcome. Take a reply laid out as the payload element followed by a newline before the closing tag. The first text node is the Base64 payload and decodes into a real ChatSessionResponse. The second node is "\n", and it gets decoded as if it were the payload too. That either fails, which sets response to null, or replaces the good result with whatever the newline decodes to. SessionManager sends this IQ for a session id, so a formatting detail on the server side can silently drop the session it asked for.

I could match a specific child element name in the provider. But the name of the response element never appears in this code, only "req" on the request side, so guessing it would tie parsing to something I cannot confirm. A safer approach has two parts. First, the provider skips text nodes that the pull parser reports as whitespace. XmlPullParser.isWhitespace() is legal on a TEXT event, and the && short-circuits, so it is only called there. Second, parseResults decodes into a local variable and assigns response and resultText only when decoding succeeds. A later bad node then cannot erase an earlier good one.

A fresh instance starts with response null, so a reply made only of undecodable text still gives null from getResponse, as it does now. The only visible difference is when a good payload is followed by junk: the good decode is now kept instead of being thrown away. If several nodes decode successfully, the last successful one still wins. The Javadoc on parseResults says a failed decode clears response, which will no longer be true, so it needs rewriting. A test should feed the payload, then "\n", then the closing tag, and check that getResponse is non-null with the expected session id. A second test with a single garbage text node should check that getResponse stays null.

@@ -58,16 +58,17 @@
     }
 
     /**
-     * A failed decode clears response here. Whichever text node is handled last therefore decides
-     * whether getResponse returns a value or null.
+     * A failed decode leaves any response decoded from an earlier text node in place, so stray
+     * text after the payload no longer turns getResponse back to null.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
         try {
-            resultText = parser.getText();
-            response = Akeychat.ChatSessionResponse.parseFrom(Base64Codec.BytesCodec.decode(resultText));
+            String text = parser.getText();
+            Akeychat.ChatSessionResponse decoded = Akeychat.ChatSessionResponse.parseFrom(Base64Codec.BytesCodec.decode(text));
+            resultText = text;
+            response = decoded;
             Log.i(tag,"we get result:"+ resultText+",response;"+response.getChatSession().toString());
         } catch (Exception e) {
-            response = null;
             e.printStackTrace();
         }
 
@@ -84,7 +85,8 @@
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
-                if (eventType == XmlPullParser.TEXT) {
+                // Indentation and newlines between elements carry no payload; skip them.
+                if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
                     res.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG
                         && parser.getName().equals("getchatsession")) {
